When the goods detail page cannot load because the network fails or the reply cannot be read, the user gets only a short toast. The page itself says nothing and offers no way to try again except leaving it and opening the goods anew.

Keep the toast, but also show on the page what went wrong and that a tap loads the goods again. Coming back to the page after such a failure, for example from the network settings, should load it again without a tap. A goods with several images must still show its carousel after a repeated load.

I start from what a failed load leaves behind. In onFailure the code shows the toast "网络异常" and dismisses the dialog, and that is all. The catch block in onSuccess behaves much the same: it prints the stack trace, shows "数据异常" and falls through to dialog.dismiss(). In neither path is any view touched, so once the toast fades the screen carries no trace of the failure.

The page already has a place for such messages. Just above the catch, a reply with an error code makes errorTxt visible and puts the server's msg into it. So a refusal by the server stays readable, while a dropped connection, the one failure the user can often repair, vanishes after a moment. The need is to bring the two silent paths up to that level and to make them repeatable.

I want exactly two failures to be repeatable: the network one and the unreadable reply. When the server has answered with its own msg, asking again will most likely bring the same answer, and appending a hint to that text would alter wording the server chose. Those branches therefore stay as they are, and the text view must not react to taps while it shows such a message. A boolean field, loadFailed, carries the distinction.

The gesture is a tap on the message. The activity is already an OnClickListener with a switch on the view id, so errorTxt needs one more case there and a registration in initView. Setting a listener makes a view clickable, which would be misleading for server messages, so I turn clickable off right afterwards and turn it on only when a repeatable failure is shown. A separate retry button would need a layout change, and the existing text view does the job.

For the return to the page I choose onRestart over onResume. onResume also runs on the very first start, directly after initView has issued its own request, and it runs again after short pauses. onRestart runs only when the activity comes back from being stopped, which is what happens when somebody goes to the network settings and returns. It also covers a failure that arrives while the page is in the background, because the flag is read at the moment of return. A test already builds this activity through Robolectric, and an ordinary create, start and resume sequence never reaches the new hook.

Both triggers go through one method, reloadIfFailed. It returns at once if loadFailed is false; otherwise it clears the flag, makes errorTxt unclickable, hides it and calls loadData. Clearing the flag before the request matters: a second tap already queued finds it false and does nothing, and a return to the page while the repeated request is still running starts no third one. I keep this reset out of loadData so that the first load behaves as it does today.

Repeating a load brings up a weakness in the carousel code. Before choosing images, loadData hides item_imgs and shows one_img. setScrollImgs undoes that only inside the adView2 == null branch, that is, only when it builds the carousel. As long as loadData runs once per activity this is enough. With a second run it is not, since a carousel left over from the first would be refilled and scrolled while its container stays hidden.

That case is narrow but possible: the first reply carries two images, the carousel is created, and something later in the same try block throws. With the present setScrollImgs, the second reply with the same two images would find adView2 set, skip the branch, and leave item_imgs GONE and one_img VISIBLE. With the new lines the switch happens on every call, after the null check, so item_imgs ends VISIBLE and one_img GONE whether the carousel is new or reused.

The two visibility settings are always opposites and are now needed in two places, so I put them in a small showCarousel(boolean). When it goes to the single image it also stops an existing carousel, so a reused one is stopped before it gets new data and setScrollImgs starts it once more. If a repeated load ends with a single image, the old carousel stays in memory, hidden and stopped. A later onResume may start it again out of sight, which costs little, and I leave that alone.

Take a lost connection as the first example. Today onFailure gives the toast "网络异常" and nothing more. With the change the same toast appears, errorTxt becomes visible with "网络异常，点击重新加载", and loadFailed is true. A tap hides the text, shows the loading dialog and sends the request again.

Take a reply whose body is "<html>" as the second. The JSONObject constructor throws, the catch block runs, and today the user sees "数据异常" for a moment. With the change the toast is the same and the page keeps "数据异常，点击重新加载". If the second reply is sound, the ordinary success path fills the page, and errorTxt is already hidden by then.

There is one risk I have to guard against. A reply can arrive after the activity is destroyed, and the base class probably unbinds the @Bind fields at that point, which would leave errorTxt null. onFailure touches no bound view today, so writing to errorTxt there could introduce a crash, and an exception thrown from inside the catch block would escape as well. showLoadFailed therefore returns when errorTxt is null, since there is no page left to write on. Whether the base class really unbinds still has to be checked, but the guard is right either way.

The toasts keep their texts and their timing, and the dialog is still dismissed at the same points. The same Dialog object is shown again on a repeated load, which Android permits after a dismiss. Some comments need care too: the one in onSuccess that says an exception is only shown as a toast, the one that says setScrollImgs switches only on creation, and the description at the top of the class, which should mention the new behaviour.

A test should pin down the following. After onFailure, errorTxt is visible, clickable and carries the hint, and a click issues exactly one more request even if performed twice. After a reply with an error code, errorTxt shows msg unchanged, and neither a click nor a restart sends anything. A restart after a failure sends one request, and a restart after a success sends none. Finally, calling setScrollImgs with two images, then showCarousel(false), then setScrollImgs again must leave item_imgs visible with a single child added by the carousel and one_img gone.

@@ -5,7 +5,9 @@
  * bean. One image goes into a square ImageView as wide as the screen. More than one go into an
  * IndexAdView2 carousel that setScrollImgs creates on first use and adds to item_imgs. The
  * lifecycle methods start and stop the carousel's scrolling once it exists, and tapping the back
- * image finishes the activity.
+ * image finishes the activity. When loading fails because of the network or an unreadable reply,
+ * errorTxt offers another try: tapping it, or coming back to the stopped page, loads the goods
+ * again.
  */
 package com.talletia.channel.activity;
 
@@ -77,6 +79,16 @@
      * failure callbacks dismiss it.
      */
     Dialog dialog = null ;
+    /**
+     * Appended to the reason of a failure that the user can repeat by tapping errorTxt.
+     */
+    private static final String RETRY_HINT = "，点击重新加载";
+    /**
+     * True while errorTxt shows a failure that is worth another try. Messages that come from the
+     * server's own answer leave it false.
+     */
+    boolean loadFailed = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_goods_template_detai;
@@ -97,6 +109,9 @@
         item_name.setText("");
         dialog = DialogUtil. createLoadingDialog(this, "加载中...");
         img_goods_details_back.setOnClickListener(this);
+        errorTxt.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only showLoadFailed should do that.
+        errorTxt.setClickable(false);
         loadData();
     }
     /**
@@ -105,6 +120,14 @@
      */
     IndexAdView2 adView2;
     boolean ad_bool = false, userStore = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, for example from the network
+        // settings, and never on the first start, where initView has already called loadData.
+        reloadIfFailed();
+    }
 
     @Override
     protected void onResume() {
@@ -131,6 +154,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.errorTxt:
+                reloadIfFailed();
+                break;
             case R.id.img_goods_details_back:
                 finish();
                 break;
@@ -152,8 +178,9 @@
             @Override
             public void onSuccess(Object object) {
                 // Any exception while parsing the reply or filling the views, such as a missing
-                // response object, is caught and shown as a toast. The dialog is dismissed after
-                // the try block in every case.
+                // response object, is caught, shown as a toast and kept on the page by
+                // showLoadFailed, which offers another try. The dialog is dismissed after the try
+                // block in every case.
                 try {
                     Log.e("cqjf", (String) object);
                     JSONObject jsonObj = new JSONObject((String) object);
@@ -184,9 +211,8 @@
                                 imgUrlList.add(goodsTemplateDetailBean.getImg2());
                             }
                             // The single-image layout is set first; setScrollImgs switches to the
-                            // carousel only when it creates that view.
-                            item_imgs.setVisibility(View.GONE);
-                            one_img.setVisibility(View.VISIBLE);
+                            // carousel each time it is called.
+                            showCarousel(false);
                             // With no usable image, url takes the raw img value; with exactly one,
                             // it takes that entry; with more than one, it stays null.
                             if (imgUrlList.size() == 0) {
@@ -224,6 +250,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(GoodsTemplateDetaiActivity.this, "数据异常", false);
+                    showLoadFailed("数据异常");
                 }
                 dialog.dismiss();
             }
@@ -231,6 +258,7 @@
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 ToastUtil.show(GoodsTemplateDetaiActivity.this, "网络异常", false);
+                showLoadFailed("网络异常");
                 dialog.dismiss();
             }
         });
@@ -240,6 +268,7 @@
      * Wraps each URL in an IndexHeaderButton as its pic. On the first call it builds the carousel
      * with width and height both equal to the screen width and adds it to item_imgs. Later calls
      * reuse the same view without adding it again, replacing its data and restarting the scroll.
+     * Every call shows the carousel in place of the single image.
      */
     void setScrollImgs(List<String> imagesList) {
         List<IndexHeaderButton> list = new ArrayList<>(1);
@@ -253,14 +282,55 @@
             int pw = dm.widthPixels;
             int ph = pw;
             adView2 = new IndexAdView2(this, pw, ph);
-            one_img.setVisibility(View.GONE);
-            item_imgs.setVisibility(View.VISIBLE);
             item_imgs.addView(adView2.getRootView());
         }
+        // Outside the check above, because loadData goes back to the single image on every load.
+        showCarousel(true);
         adView2.setDatas(list);
         adView2.startScroll();
     }
 
+    /**
+     * Shows either the carousel container or the single image, never both. Going to the single
+     * image also stops a carousel left over from an earlier load.
+     */
+    void showCarousel(boolean carousel) {
+        item_imgs.setVisibility(carousel ? View.VISIBLE : View.GONE);
+        one_img.setVisibility(carousel ? View.GONE : View.VISIBLE);
+        if (!carousel && adView2 != null) {
+            adView2.stopScroll();
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed load on the page and lets a tap on it load the goods again.
+     */
+    void showLoadFailed(String reason) {
+        // A reply may arrive after the activity is destroyed and its views are unbound; there is
+        // no page left to write on then.
+        if (errorTxt == null) {
+            return;
+        }
+        loadFailed = true;
+        errorTxt.setText(reason + RETRY_HINT);
+        errorTxt.setClickable(true);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the goods again if the last load failed in a way worth repeating; otherwise does
+     * nothing. The flag is cleared before the request, so a second tap starts no second load.
+     */
+    void reloadIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorTxt.setClickable(false);
+        errorTxt.setVisibility(View.GONE);
+        loadData();
+    }
+
     private static final String ITEM_DESC = "温馨提示：图片仅供参考，请以实物为准；高峰时段及恶劣天气，请提前下单";
 
 
